The three fee setters on a sample entry accept any int, so a negative fee, suite fee or original fee is stored without complaint. The order info screen then shows it as a price. A sample's fee can never really be below zero. Such a value should be refused at the moment it is set, not carried silently into orders and displays. Zero must stay valid.

Today `setFee`, `setSuiteFee` and `setOriginFee` copy their argument straight into the field. The javadoc on `setFee` even says any int is accepted, negative values included, and that no range is enforced. The class exists to carry the prices of one sample's checks. The order info screen prints `getFee()` or `getSuiteFee()` as the package price. So a negative amount coming out of an upstream mistake, such as a bad subtraction or a misread discount, becomes a visible negative price. Nothing on the way stops it. That is a hole in what this class is for, not a general robustness concern.

I want the failure at the point of assignment, where the stack trace still names the caller that produced the bad number. Clamping negatives to 0 in the getters would hide the mistake and make a broken fee look like a free check. 0 already means "unset" for these fields, so that would pile a third meaning onto the same value. A separate validity flag would push the check onto every reader. I add one small private static helper, `requireNonNegativeFee`, used by all three setters. It throws an IllegalArgumentException that names the field and the rejected value, and it returns the value otherwise. That keeps each setter a one-liner and the message format identical across the three fees.

Zero has to keep working. The sample-adding screen sets the suite fee and origin fee to 0 explicitly, and it copies a check's fee that may well be 0. The condition is therefore strictly `value < 0`. For example, `setFee(-5)` today leaves `getFee()` returning -5, which is printed as "-5". With the new lines it throws IllegalArgumentException with the message "fee must not be negative: -5", and the field keeps its previous value. `setSuiteFee(0)` stores 0 before and after. `setOriginFee(120)` stores 120 before and after.

One limit is worth stating. Deserialization that writes fields directly, which is probably how these objects come back from the server, does not go through the setters. Such values are not checked here. That is acceptable, because the aim is to stop the app itself from producing negative prices, and the stored format stays unchanged. The comment that says fee, suiteFee and originFee are not checked to agree with each other stays true. Cross-field consistency is deliberately out of scope. The class header currently claims that nothing is validated, so it needs rewording to mention the fee check. The `setFee` javadoc must describe the new contract.

A test should check several cases. Each of the three setters must throw for -1 and leave the previous value in place. Each must accept 0 and a positive amount and return it unchanged from the matching getter. The exception message must name the right field, so that a failure in `setOriginFee` is not reported as `fee`.

@@ -1,7 +1,8 @@
 /*
  * Describes one sample entry as mutable fields with plain accessors: String identifiers and text,
- * three int fees and a nested list of KjJczbDTOList. Nothing is validated or derived; the fees are
- * not computed from one another, and the list is stored and returned by reference.
+ * three int fees and a nested list of KjJczbDTOList. The fee setters reject negative amounts;
+ * nothing else is validated or derived. The fees are not computed from one another, and the list
+ * is stored and returned by reference.
  */
 package com.norlania.dealer.models;
 
@@ -95,10 +96,10 @@
     }
 
     /**
-     * Accepts any int, including negative values; no range is enforced.
+     * Rejects negative amounts with an IllegalArgumentException; 0 is accepted.
      */
     public void setFee(int fee) {
-        this.fee = fee;
+        this.fee = requireNonNegativeFee("fee", fee);
     }
 
     public int getSuiteFee() {
@@ -106,7 +107,7 @@
     }
 
     public void setSuiteFee(int suiteFee) {
-        this.suiteFee = suiteFee;
+        this.suiteFee = requireNonNegativeFee("suiteFee", suiteFee);
     }
 
     public int getOriginFee() {
@@ -114,7 +115,14 @@
     }
 
     public void setOriginFee(int originFee) {
-        this.originFee = originFee;
+        this.originFee = requireNonNegativeFee("originFee", originFee);
+    }
+
+    private static int requireNonNegativeFee(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getSuiteName() {
